Every setting in PreferencesAppSettings spells out its preference key twice, once in the getter and once in the setter, and keeps its default inside the getter. Eight boolean flags repeat the same pair of accessors, so a copied flag with only one key updated still compiles and silently reads or writes another setting. The two text settings also deal with a nullable read in different ways. Each setting should state its key and default exactly once, and text reads should handle null in one place. Property names, stored keys, stored values and defaults must stay as they are.

Today each setting is a hand-written pair of accessors. The getter calls getInt, getString or getBoolean with a key and a default, and the setter calls prefs.edit with the same key again. Nothing but care ties the two mentions of the key together. The default sits in the getter, between the key and the closing bracket, although it is the most interesting thing about most of these flags.

The risk is in how such a class grows. A new flag is most easily made by copying a neighbour and changing the names. If the getter is changed to the new key but the setter still writes PREF_REPORTING_ALLOWED, for example, the compiler accepts it, because all keys are strings and all flags are booleans. The new flag then never appears to change, and reportingAllowed changes in its place. The present pairs all match, so I am not repairing a wrong value; I am removing the chance to write one.

The text settings show a second awkwardness. accountId ends its read with an elvis to an empty string, while language puts !! after the same getString call and needs a comment to justify it. Both answer the same question, namely what to do with the nullable return type of getString, and one answer is enough.

Kotlin's delegated properties fit this well. A small class holds a key and a default and offers getValue and setValue, and the property names that class once after by. The getter and setter then cannot disagree about the key, because both use the same constructor argument. The overridden names and types stay the same, so code such as the tests that assign 346 to appVersionAtLastRun compiles as before.

I considered two private helper functions for reading and writing a flag, but each property would still pass its key to both of them, so the duplication would survive. I also considered one generic delegate that takes a read function and a write function. It would save a class, but every declaration, or a factory behind it, would have to supply those functions. Three concrete classes, for Int, String and Boolean, are plainer to read, and each contains just the SharedPreferences calls for its type. The Int class serves only one property for now, which I accept so that all settings are declared in the same manner.

The delegates are inner classes because they need prefs. They are created while the settings object is being constructed, but they touch prefs only when a property is read or written. Declaring prefs ahead of the settings, as the class does, is therefore not even strictly required for them to work, though it remains the natural order.

The delegates must not remember anything. The class promises that every read sees the latest stored value, and several tests obtain a new PreferencesAppSettings through a getter each time they use it, so one instance has to see what another has written. Each getValue goes straight to prefs, and each setValue goes through prefs.edit without asking for a synchronous commit, which keeps writes asynchronous. The extra cost is a handful of small objects per instance.

The language property needs one more step, because it exposes a Locale but stores a string. I keep its accessors and let them convert, while a private languageCode property is bound to PREF_LANGUAGE with Locale.US.language as its default. With nothing stored, the present getter passes "en" to the Locale constructor, and the new getter does the same through languageCode. Writing a German locale for Switzerland stores "de" under both forms, and reading it back gives a Locale with language "de" and no country. That loss of the region is existing behaviour and I leave it alone, but the property's comment should say so.

For text in general, the string delegate reads getString(key, default) and falls back to default if the result is null. For accountId the default is the empty string, so a missing account id gives "" before and after, and a stored "4711" gives "4711" before and after. For language the fallback replaces the !!, so a null would now yield "en" instead of an exception. Since a non-null default is passed, getString should not return null there, and I do not expect any caller to notice.

The flags deserve a careful check, because their defaults differ and the mistake to avoid is swapping one. showTutorial, refreshGeofencesAndCustomsOffices and refreshNotifications read true when nothing is stored; the other five read false. With an empty store, showTutorial gives true under the present getBoolean call and true through the delegate. After false is assigned, both give false. The key constants and their strings stay untouched, so values already on a device are still found.

Several comments have to follow the code. The header describes getters and setters that each handle a key, which should now describe the binding. The explanation of the elvis belongs with the string delegate, and accountId only needs to say that it is empty until an id is stored. The justification for !! goes away together with the operator. The warning about renaming keys speaks of the getter's default, which becomes the declared default.

A test should pin down the contract from outside. On an empty store it should check every default, including -1 for appVersionAtLastRun. It should then write each property, check the raw entry in the default SharedPreferences under its literal key, and read it back through a second instance. For the flags it should also change one at a time and check that the other seven keep their values, because that is the check that catches a key bound to the wrong property. Writing a Locale with a country and expecting only the language code back would record the conversion.

@@ -1,6 +1,6 @@
 /*
- * Implements AppSettings on top of the app's default SharedPreferences. Each property getter reads
- * one key and falls back to a fixed default when the key is absent. Each setter writes through the
+ * Implements AppSettings on top of the app's default SharedPreferences. Each setting is bound by a
+ * delegate to one key and to a fixed default for when the key is absent. Writes go through the
  * androidx edit extension, which applies the change asynchronously. Values are not cached in
  * fields, so every read sees the latest stored value. The key strings live in the companion
  * object.
@@ -12,6 +12,7 @@
 import androidx.preference.PreferenceManager
 import ch.gartavik.dazit.periodic.domain.settings.AppSettings
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class PreferencesAppSettings(context: Context) : AppSettings {
 
@@ -26,77 +27,95 @@
      * real version number.
      */
     override var appVersionAtLastRun: Int
-        get() = prefs.getInt(PREF_APP_VERSION_AT_LAST_RUN, -1)
-        set(value) = prefs.edit { putInt(PREF_APP_VERSION_AT_LAST_RUN, value) }
+        by IntPreference(PREF_APP_VERSION_AT_LAST_RUN, -1)
 
     /**
-     * getString can return null, so the elvis turns both a missing key and a null into an empty
-     * string, and callers never see null.
+     * Empty until an account id has been stored.
      */
     override var accountId: String
-        get() = prefs.getString(PREF_ACCOUNT_ID, "") ?: ""
-        set(value) = prefs.edit { putString(PREF_ACCOUNT_ID, value) }
+        by StringPreference(PREF_ACCOUNT_ID, "")
 
     /**
-     * Stores the locale's language code, e.g. "en" for Locale.US, which is also the default. The
-     * !! holds because the default is non-null and the setter never stores null.
+     * Stores the locale's language code, e.g. "en" for Locale.US, which is also the default. Only
+     * the code is kept, so a country in the given locale is not stored.
      */
     override var language: Locale
-        get() = Locale(
-            prefs.getString(
-                PREF_LANGUAGE,
-                Locale.US.language
-            )!!
-        )
-        set(value) = prefs.edit { putString(PREF_LANGUAGE, value.language) }
+        get() = Locale(languageCode)
+        set(value) {
+            languageCode = value.language
+        }
+
+    private var languageCode: String
+        by StringPreference(PREF_LANGUAGE, Locale.US.language)
 
     /**
      * Defaults to true, so the tutorial flag reads true until something stores false.
      */
     override var showTutorial: Boolean
-        get() = prefs.getBoolean(PREF_SHOW_TUTORIAL, true)
-        set(value) = prefs.edit { putBoolean(PREF_SHOW_TUTORIAL, value) }
+        by BooleanPreference(PREF_SHOW_TUTORIAL, true)
 
     override var neverAskAgainLocationPermission: Boolean
-        get() = prefs.getBoolean(PREF_NEVER_ASK_AGAIN_LOCATION_PERMISSION, false)
-        set(value) = prefs.edit { putBoolean(PREF_NEVER_ASK_AGAIN_LOCATION_PERMISSION, value) }
+        by BooleanPreference(PREF_NEVER_ASK_AGAIN_LOCATION_PERMISSION, false)
 
     /**
      * Defaults to true, so the first read after install asks for a refresh until false is written.
      */
     override var refreshGeofencesAndCustomsOffices: Boolean
-        get() = prefs.getBoolean(PREF_REFRESH_GEOFENCES_AND_CUSTOMS_OFFICES, true)
-        set(value) = prefs.edit { putBoolean(PREF_REFRESH_GEOFENCES_AND_CUSTOMS_OFFICES, value) }
+        by BooleanPreference(PREF_REFRESH_GEOFENCES_AND_CUSTOMS_OFFICES, true)
 
     /**
      * This flag and the notice flags below default to false and read false until explicitly set.
      */
     override var reportingAllowed: Boolean
-        get() = prefs.getBoolean(PREF_REPORTING_ALLOWED, false)
-        set(value) = prefs.edit { putBoolean(PREF_REPORTING_ALLOWED, value) }
+        by BooleanPreference(PREF_REPORTING_ALLOWED, false)
 
     override var privacyNoticeShown: Boolean
-        get() = prefs.getBoolean(PREF_PRIVACY_NOTICE_SHOWN, false)
-        set(value) = prefs.edit { putBoolean(PREF_PRIVACY_NOTICE_SHOWN, value) }
+        by BooleanPreference(PREF_PRIVACY_NOTICE_SHOWN, false)
 
     /**
      * Defaults to true like the geofence refresh flag, unlike the neighbouring notice flags.
      */
     override var refreshNotifications: Boolean
-        get() = prefs.getBoolean(PREF_REFRESH_NOTIFICATIONS, true)
-        set(value) = prefs.edit { putBoolean(PREF_REFRESH_NOTIFICATIONS, value) }
+        by BooleanPreference(PREF_REFRESH_NOTIFICATIONS, true)
 
     override var maintenanceNotificationsAllowed: Boolean
-        get() = prefs.getBoolean(PREF_MAINTENANCE_NOTIFICATIONS_ALLOWED, false)
-        set(value) = prefs.edit { putBoolean(PREF_MAINTENANCE_NOTIFICATIONS_ALLOWED, value) }
+        by BooleanPreference(PREF_MAINTENANCE_NOTIFICATIONS_ALLOWED, false)
 
     override var notificationsNoticeShown: Boolean
-        get() = prefs.getBoolean(PREF_NOTIFICATIONS_NOTICE_SHOWN, false)
-        set(value) = prefs.edit { putBoolean(PREF_NOTIFICATIONS_NOTICE_SHOWN, value) }
+        by BooleanPreference(PREF_NOTIFICATIONS_NOTICE_SHOWN, false)
+
+    /**
+     * This delegate and the two below bind a property to one key and its default. They hold no
+     * value themselves, so every read and write goes to prefs.
+     */
+    private inner class IntPreference(private val key: String, private val default: Int) {
+        operator fun getValue(owner: Any?, property: KProperty<*>) = prefs.getInt(key, default)
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Int) =
+            prefs.edit { putInt(key, value) }
+    }
+
+    /**
+     * getString can return null, so the elvis turns a null into the default.
+     */
+    private inner class StringPreference(private val key: String, private val default: String) {
+        operator fun getValue(owner: Any?, property: KProperty<*>) =
+            prefs.getString(key, default) ?: default
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: String) =
+            prefs.edit { putString(key, value) }
+    }
+
+    private inner class BooleanPreference(private val key: String, private val default: Boolean) {
+        operator fun getValue(owner: Any?, property: KProperty<*>) = prefs.getBoolean(key, default)
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Boolean) =
+            prefs.edit { putBoolean(key, value) }
+    }
 
     /**
      * These strings are the persisted keys. Renaming one orphans the value already stored, and
-     * reads silently fall back to the getter's default.
+     * reads silently fall back to the declared default.
      */
     companion object {
 
